Web addresses that carry parameters are glued together from raw strings, so they only come out right when every piece is plain. A value with a space, an ampersand or a plus sign reaches the page altered or cut off. A server-supplied cloud or card-traffic base that already has a query, or that ends in a slash, gives a malformed address. Every parameterised address should be well formed, and its values should reach the page intact. Parameter names, their order and the choice of page must stay as they are, and addresses built from plain values should keep working unchanged.

The functions that carry parameters all build their addresses by string concatenation. `getCommParams` returns a string in which each piece starts with an ampersand, `getTgParams` returns one that starts without it, and each caller has to remember which convention applies. `createBirdFeederVip` writes out the same fields as `getCommParams` once more, inline, and puts an ampersand directly after its question mark. None of these places encodes a value.

The missing encoding is the first real problem. The version name, the device id, the uuid and the token all go into the query exactly as they are stored. A query gives special meaning to the ampersand, the hash and the plus sign, so a value that contains one of them does not survive the trip. Take a uuid of `a b&c` in `createBirdFeederVip`. The present lines produce `&uuid=a b&c&device_id=...`, which a page reads as a uuid of `a b` followed by a stray parameter named `c`.

The second problem is how `createCloudUrl` and `createCardTrafficUrl` treat the base from `appServerConfig`. They check only that it starts with `https:`, and then they always append `/?deviceId=`. That is right for a bare base and wrong for two ordinary variations. With a base ending in `/shop/` and device id `D1`, the result contains `/shop//?deviceId=D1`. With a base ending in `/shop?plan=1`, the result contains `/shop?plan=1/?deviceId=D1`, so the page receives a plan of `1/?deviceId=D1` and no device id at all.

Both problems have the same cause: the code has no notion of a parameter, only of text fragments. I could patch each concatenation separately, with an encoding call around every interpolated value and a slash check in two functions. That would leave the two ampersand conventions in place, and the next address would have to get all of it right again. I prefer to represent parameters as an ordered list of name and value pairs and to have one function, `buildUrl`, turn a base and a list into an address.

A list of pairs fits better than a map here, because it makes the order explicit and allows plain concatenation with `+`. The value type is `Any?` because the present templates accept anything: the version code, for example, is probably a number. `encode` calls `toString` on the value, so a null still appears as `null`, exactly as string interpolation renders it now. I do not want to change what a signed-out account sends as part of this work.

For the encoding itself, `URLEncoder` from the Java standard library is enough. It targets form encoding, so it writes a space as a plus sign, and a page that decodes with plain percent-decoding would keep that plus. Replacing the plus with `%20` afterwards is safe, because a literal plus in the value has already become `%2B` by then. The uuid `a b&c` therefore becomes `uuid=a%20b%26c`, which decodes to the original under either rule.

Joining needs three cases. If the base has no query, the separator is a question mark. If it ends in a question mark or an ampersand, nothing more is needed, and otherwise the separator is an ampersand. The base ending in `/shop?plan=1` then gives `/shop?plan=1&deviceId=D1`, followed by the channel, the service and the TG parameters. The slash belongs to the server-supplied case only, so `createServerPageUrl` adds it when the base has neither a query nor a trailing slash. A bare base ending in `/shop` still gives `/shop/?deviceId=D1`.

A fragment in the base needs some care. Single-page sites often route inside the fragment, and for a base ending in `/#/cloud` the present code puts the query behind the fragment, which is where such a router looks for it. Moving the parameters in front of the hash would be tidier by the URL grammar, but it could break a configuration that works today. So `hasQuery` looks only at the text after the last hash. A base ending in `/?a=1#/cloud` is then treated as having no query yet and still gets `/?deviceId=`, as it does now.

The h5 fallback appears twice, once with `service=cloud` and once with `service=card`, and it places the device id in the path rather than in the query. The id needs encoding there as well, because a slash or a question mark would change the path. I move both uses into `createH5Url`, which takes the service name. The branch conditions keep their meaning: an `https:` base wins, then the oversea pay page for cloud only, then h5. Reading the configured base into a local value lets the compiler treat it as non-null after the check, and a null base still falls through.

`getCommParams` and the inline list in `createBirdFeederVip` differ in one field: the first sends the app name as `pkgname` and the second sends the package name. The helper is private and probably has no caller at present, so I let it carry the package name and have `createBirdFeederVip` use it. The bird feeder address then keeps its fields, their values and their order, with uuid and device id in front. The only difference for plain values is that the empty piece between the question mark and the first ampersand disappears, which a query parser ignores anyway.

For plain values the other addresses do not change at all. Letters, digits, dots, hyphens and underscores pass through `URLEncoder` untouched, so the fixed `sdkVersion` and a `lang` of `en-us` look the same as before. In `createAccountDeleteUrl` the base already ends in a slash, and `buildUrl` supplies the question mark that used to be part of the literal. The existing tests for the account deletion page compare against the result of that same function, so they should hold without any adjustment.

A caller will notice the difference when a value contains reserved characters. A token ending in `==`, for instance, now ends in `%3D%3D`. Any page that reads its query through a normal parser gets the original token back, but a page that splits the query by hand and never decodes would see the escaped form. That should be checked against the live pages. It also has to be true that the stored token and device id are raw, because a value that is already escaped would be escaped twice. I expect them to be raw, since nothing here suggests otherwise.

I deliberately do not merge duplicate names. If a server base already carries its own `channel`, the address will contain both, and the page decides which one counts. Dropping either would be a policy decision that the present code gives no hint about, and it is not needed for a well-formed address.

Tests should pin down the joining rules through the public functions. For `createCloudUrl` and `createCardTrafficUrl` I would set the configured base to a bare path, a path with a trailing slash, one with a query, one ending in a question mark and one with a fragment route, and check the text up to `deviceId`. A null base and a base without `https:` should reach the fallback, for both account regions in the cloud case. For encoding, a uuid with a space, an ampersand and a plus should come back unchanged after parsing the bird feeder address, and a device id with a slash should stay within one path segment of the h5 address.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.MetaDataUtils
+import java.net.URLEncoder
 import java.util.Locale
 import kotlin.text.startsWith
 
@@ -23,37 +24,82 @@
     private const val THIRD_INFO_SHARE_URL = "https://ipcconfig.camvendor.example/share.html"
 
 
-    /**
-     * Each piece starts with '&', so the result is meant to follow existing query parameters. Here
-     * pkgname carries the app name, not the package name.
-     */
-    private fun getCommParams(): String {
-        val appContextLanguage = LanguageUtils.getAppContextLanguage()
-        val appVersionName = AppUtils.getAppVersionName()
-        val appName = AppUtils.getAppName()
-        return "&version=$appVersionName" +
-                "&platform=android" +
-                "&pkgname=$appName" +
-                "&language=${appContextLanguage.language}" +
-                "&version_no=${AppUtils.getAppVersionCode()}" +
-                "&country_code=${appContextLanguage.country}" +
-                "&user_id=${AccountPreference.accountId}" +
-                "&token=${AccountPreference.token}"
-    }
-
-    /**
-     * Starts without '&', so callers add their own separator. lang joins the language and the
+    private const val SERVICE_CHANNEL = "norvetec"
+
+    /**
+     * Percent-encodes one query value or path segment. URLEncoder writes a space as '+', which not
+     * every page decodes, so it is sent as %20.
+     */
+    private fun encode(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    // Only the part after the last '#' counts, so a base with a fragment route keeps its own query.
+    private fun hasQuery(base: String): Boolean = base.substringAfterLast('#').contains('?')
+
+    /**
+     * Appends params to base in list order, continuing a query that base already has.
+     */
+    private fun buildUrl(base: String, params: List<Pair<String, Any?>>): String {
+        val separator = when {
+            !hasQuery(base) -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + params.joinToString("&") { (name, value) -> "$name=${encode(value)}" }
+    }
+
+    /**
+     * Page under a server-supplied base, which may end in a slash or carry its own query.
+     */
+    private fun createServerPageUrl(base: String, deviceId: String, service: String): String {
+        val page = if (hasQuery(base) || base.endsWith('/')) base else "$base/"
+        val params = listOf("deviceId" to deviceId, "channel" to SERVICE_CHANNEL, "service" to service)
+        return buildUrl(page, params + getTgParams())
+    }
+
+    private fun createH5Url(deviceId: String, service: String): String {
+        return buildUrl(
+            "https://cloud.camvendor.example/ipc/h5/${encode(deviceId)}",
+            listOf("channel" to SERVICE_CHANNEL, "service" to service)
+        )
+    }
+
+    /**
+     * App, language and account parameters in the order the pages get them. Here pkgname carries
+     * the package name.
+     */
+    private fun getCommParams(): List<Pair<String, Any?>> {
+        val appContextLanguage = LanguageUtils.getAppContextLanguage()
+        return listOf(
+            "version" to AppUtils.getAppVersionName(),
+            "platform" to "android",
+            "pkgname" to AppUtils.getAppPackageName(),
+            "language" to appContextLanguage.language,
+            "version_no" to AppUtils.getAppVersionCode(),
+            "country_code" to appContextLanguage.country,
+            "user_id" to AccountPreference.accountId,
+            "token" to AccountPreference.token
+        )
+    }
+
+    /**
+     * Raw values, which buildUrl encodes and joins. lang joins the language and the
      * lowercased country, e.g. Locale en_US gives en-us. sdkVersion is the fixed string below, and
      * appId comes from the TG_APP_ID manifest meta-data.
      */
-    private fun getTgParams(): String {
+    private fun getTgParams(): List<Pair<String, Any?>> {
         val appContextLanguage = LanguageUtils.getAppContextLanguage()
         val allAppCode = "2025.1108.0944.21757"
         val tgAppId = MetaDataUtils.getMetaDataInApp("TG_APP_ID")
-        return "appId=${tgAppId}&platform=android&sdkVersion=${allAppCode}" +
-                "&lang=${appContextLanguage.language}-${appContextLanguage.country.lowercase()}" +
-                "&pkgname=${AppUtils.getAppPackageName()}" +
-                "&token=${AccountPreference.token}"
+        return listOf(
+            "appId" to tgAppId,
+            "platform" to "android",
+            "sdkVersion" to allAppCode,
+            "lang" to "${appContextLanguage.language}-${appContextLanguage.country.lowercase()}",
+            "pkgname" to AppUtils.getAppPackageName(),
+            "token" to AccountPreference.token
+        )
     }
 
 
@@ -64,21 +110,11 @@
         deviceId: String,
         uuid: String
     ): String {
-        val appContextLanguage = LanguageUtils.getAppContextLanguage()
-        val appVersionName = AppUtils.getAppVersionName()
-        val appPackageName = AppUtils.getAppPackageName()
-        // Builds the same fields as getCommParams inline, but uses the package name as pkgname and
-        // adds uuid and device_id.
-        return "https://static01-cdn.brirolin365.com/webview/services/ai/bird-feeder?" +
-                "&uuid=$uuid" +
-                "&device_id=$deviceId" +
-                "&version=$appVersionName" +
-                "&platform=android&pkgname=$appPackageName" +
-                "&language=${appContextLanguage.language}" +
-                "&version_no=${AppUtils.getAppVersionCode()}" +
-                "&country_code=${appContextLanguage.country}" +
-                "&user_id=${AccountPreference.accountId}" +
-                "&token=${AccountPreference.token}"
+        // uuid and device_id come first, then the common parameters.
+        return buildUrl(
+            "https://static01-cdn.brirolin365.com/webview/services/ai/bird-feeder",
+            listOf("uuid" to uuid, "device_id" to deviceId) + getCommParams()
+        )
     }
 
 
@@ -110,21 +146,20 @@
      * Three cases. If cloudCZUrl starts with https:, it is used as the base, followed by deviceId,
      * channel, service and the TG parameters. Otherwise oversea accounts get the pay page with the
      * TG parameters. Everyone else gets the h5 page with only channel and service. A null
-     * cloudCZUrl fails the == true check and falls through.
+     * cloudCZUrl falls through to the other two cases.
      */
     fun createCloudUrl(deviceId: String): String {
         // AppServerConfig
-        return if (AccountPreference.appServerConfig.cloudCZUrl?.startsWith("https:") == true) {
-            "${AccountPreference.appServerConfig.cloudCZUrl}/?deviceId=$deviceId" +
-                    "&channel=norvetec" +
-                    "&service=cloud" + "&${getTgParams()}";
+        val cloudBase = AccountPreference.appServerConfig.cloudCZUrl
+        return if (cloudBase != null && cloudBase.startsWith("https:")) {
+            createServerPageUrl(cloudBase, deviceId, "cloud")
         } else if (AccountPreference.isOversea)
-            "https://en.cloud.camvendor.example/ipc/pay/" +
-                    "?deviceId=$deviceId${"&${getTgParams()}"}"
+            buildUrl(
+                "https://en.cloud.camvendor.example/ipc/pay/",
+                listOf("deviceId" to deviceId) + getTgParams()
+            )
         else
-            "https://cloud.camvendor.example/ipc/h5/$deviceId" +
-                    "?channel=norvetec" +
-                    "&service=cloud"
+            createH5Url(deviceId, "cloud")
     }
 
     fun createDeviceResetUrl(): String {
@@ -140,14 +175,11 @@
      */
     fun createCardTrafficUrl(deviceId: String): String {
         // AppServerConfig
-        return if (AccountPreference.appServerConfig.cardCZUrl?.startsWith("https:") == true) {
-            "${AccountPreference.appServerConfig.cardCZUrl}/?deviceId=$deviceId" +
-                    "&channel=norvetec" +
-                    "&service=card" + "&${getTgParams()}";
+        val cardBase = AccountPreference.appServerConfig.cardCZUrl
+        return if (cardBase != null && cardBase.startsWith("https:")) {
+            createServerPageUrl(cardBase, deviceId, "card")
         } else
-            "https://cloud.camvendor.example/ipc/h5/$deviceId" +
-                    "?channel=norvetec" +
-                    "&service=card"
+            createH5Url(deviceId, "card")
     }
 
     fun createContactUs(): String {
@@ -169,7 +201,7 @@
 
     fun createAccountDeleteUrl(): String {
         // getTgParams supplies the whole query right after '?', including the token.
-        return "https://en.cloud.camvendor.example/ipc/pay/destory/?${getTgParams()}"
+        return buildUrl("https://en.cloud.camvendor.example/ipc/pay/destory/", getTgParams())
     }
 
     fun createAppConfigUrl(): String {
